A Date object accepts any byte for its month and day, so values such as 13 for the month or 32 (or a negative number) for the day are stored silently, show up in notifications and string output, and count as set. Impossible calendar values should be rejected when they are assigned. A zero must stay allowed, because the model uses zero as the "not set" default.

Today `setMonth` and `setDay` take the new byte, keep the old one for the notification, assign it and notify. They never look at the value. The comment above `setMonth` even says that 0 or 13 is stored as given. A month of 13 therefore becomes part of the object. `eIsSet` reports it as set because it differs from `MONTH_EDEFAULT`. `toString` prints it, and listeners receive it as a normal SET. Reflective `eSet` goes through the same setters, so it has the same gap. Whoever reads such a Date later has no way to tell a garbage month from a real one.

I want the check inside the typed setters themselves. That way the typed path, `eSet` and anything else that assigns through them are all covered in one place. Checking in `eSet` only would leave `setMonth` open. Checking later, at read time, would let bad values into notifications first.

The one subtlety is zero. The class treats 0 as the unset state. `eIsSet` compares against `MONTH_EDEFAULT` and `DAY_EDEFAULT`, both 0, and `eUnset` resets a feature by calling the setter with that default. The factory also hands out fresh instances whose month and day are 0. So the setters must keep accepting the default and reject only what is neither the default nor in range. I compare against the constants rather than a literal 0 so the two notions stay tied together.

For month the accepted range is 1 to 12. For day it is 1 to 31. I do not try to check the day against the month or year. The setters are called one at a time in any order, and a cross-field rule would make a valid date depend on the order of assignment. On an invalid value the setter throws IllegalArgumentException before touching the field, so the old value survives and no notification goes out. The year is a short with no obvious calendar bound here, so it stays as it is. The comment above `setMonth` and the class header both describe the old "stored as given" behaviour, so both need to be corrected.

Some examples. With the present lines, `setMonth((byte) 13)` stores 13 and `eIsSet(DATE__MONTH)` returns true. With the new lines it throws "month out of range: 13" and `getMonth()` still returns the previous value. `setDay((byte) -5)` is stored today and will throw "day out of range: -5" afterwards, because -5 is neither 0 nor between 1 and 31. `setDay((byte) 31)` and `setMonth((byte) 0)` behave exactly as before.

A test should pin down the bounds 1, 12, 31 and 0 as accepted, and 13, 32 and -1 as rejected. It should also check that a rejected value leaves the field and its listeners untouched. Finally, it should confirm that `eUnset` still works, and that `eSet` with a boxed Byte of 13 now throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds a calendar date as three plain numeric fields (month, day, year) inside an EMF model
- * object whose metadata comes from SentencePackage. Each setter stores the value and, only when
- * listeners are attached, sends a SET notification carrying the old and new values. The reflective
+ * object whose metadata comes from SentencePackage. The month and day setters reject values outside
+ * their calendar range (0 stays allowed as the unset default). Each setter stores the value and,
+ * only when listeners are attached, sends a SET notification carrying the old and new values. The
+ * reflective
  * eGet, eSet, eUnset and eIsSet map feature IDs onto these same accessors, so reflective and typed
  * access notify in the same way.
  */
@@ -60,10 +62,13 @@
 	}
 
 	/**
-	 * The old value is captured before assignment so the notification can report both; no range
-	 * check is made, so any byte, including 0 or 13, is stored as given.
+	 * Only 1 to 12 is accepted, plus 0 because it is the default that marks month as unset; any
+	 * other value throws IllegalArgumentException and leaves month unchanged. The old value is
+	 * captured before assignment so the notification can report both.
 	 */
 	public void setMonth(byte newMonth) {
+		if (newMonth != MONTH_EDEFAULT && (newMonth < 1 || newMonth > 12))
+			throw new IllegalArgumentException("month out of range: " + newMonth);
 		byte oldMonth = month;
 		month = newMonth;
 		if (eNotificationRequired())
@@ -75,7 +80,13 @@
 		return day;
 	}
 
+	/**
+	 * Only 1 to 31 is accepted, plus 0 because it is the default that marks day as unset; any
+	 * other value throws IllegalArgumentException and leaves day unchanged.
+	 */
 	public void setDay(byte newDay) {
+		if (newDay != DAY_EDEFAULT && (newDay < 1 || newDay > 31))
+			throw new IllegalArgumentException("day out of range: " + newDay);
 		byte oldDay = day;
 		day = newDay;
 		if (eNotificationRequired())
